The tournaments and inbox buttons in the logged-in sub-header show their counts in full, however large, so a three- or four-digit count makes the badge wider and takes room from the rest of the row. Show any count above 99 as "99+" and leave smaller counts as they are.

`CountButton` passes its `count` string straight to `LobbyText`, and the badge around it has only horizontal padding of 6 dp and no visible width limit. The badge therefore grows with every extra digit. The balance widget sits in the same sub-header, so a wide badge probably costs it space. A player with hundreds of unread messages gains little from the exact figure in a label of size 11.

I shorten the text inside `CountButton`, because the tournaments and inbox buttons should follow the same rule and the call sites can keep passing the raw state value. Limiting the badge width instead would clip or wrap the digits, and a clipped number is misleading, whereas "99+" is still true. Changing the strings where the view data state is filled would reach beyond this screen, and other readers might need the exact count. The comment above the tournaments button says the count is shown exactly as given, so it has to change too.

The count arrives as a string, so the new `badgeCountOf` parses it with `toIntOrNull` and shortens it only when the result is greater than 99. An empty string, or a value with a grouping separator such as "1,234", does not parse and is drawn unchanged. The same holds for a number too large for an `Int`, which I accept because no realistic message or tournament count gets there. A count of "0" still shows as "0", since hiding an empty badge would be a separate decision.

With an inbox count of "1250", the present code draws all four digits, and the new code draws "99+". With "7", both draw "7". A unit test should pin the boundary, where "99" stays "99" and "100" becomes "99+", and should also check that an empty string and "1,234" come back untouched. I make the function internal so that such a test can call it without composing the lobby.

@@ -263,7 +263,7 @@
             SubHeaderBalance(onBalanceButtonClick, d.userbalance, d.pDollarbalance, d.ticketsCount, d.isPlayMoney, d.isLoggedIn)
         }
         // Reading tournamentCount.value here recomposes the button when the count changes; the
-        // count is shown exactly as the given string.
+        // raw string is passed on, and CountButton shortens a large count for its badge.
         CountButton(ResourcesManager.getString(RR_basepokerapp.string.lobby_my_mtt_caption), d.tournamentCount.value) {
             tourneyScope.launch { onTourneyButtonClick() }
         }
@@ -297,9 +297,23 @@
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
-            LobbyText(count, size = 11, bold = true, color = colorResource(R.color.black))
-        }
-    }
+            LobbyText(badgeCountOf(count), size = 11, bold = true, color = colorResource(R.color.black))
+        }
+    }
+}
+
+/**
+ * The highest count a badge shows in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge text for a count: a number above MAX_BADGE_COUNT becomes "99+", and everything else,
+ * including text that is not a plain number, is kept as given.
+ */
+internal fun badgeCountOf(count: String): String {
+    val number = count.toIntOrNull()
+    return if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
 }
 
 /**
